In the nearby-user list, a nickname that itself contains text such as "[1]" or "[3]" loses that text as soon as the row carries certain badges: the characters turn into a badge icon the user does not have. Every badge's image and size is also written out again for each badge that can follow it, so a new badge or a changed size means touching several places. Nicknames should always appear exactly as typed, with only the earned badges behind them. Each badge should be described once. Badge order, images, sizes and spacing must stay as they are.

The row's nickname line is built as a plain string that grows. Each badge condition appends a space and a bracketed token, from "[1]" to "[5]", and then calls replaceSpan to put a GlideImageSpan on that token. The tokens are ordinary text, and they share one string with whatever item.nickname contains.

The repetition comes from the string template. Writing "$nicknameStr [2]" calls toString() on the CharSequence built so far, and that drops every span already on it. The existing comment says so, and the code pays for it by having each later block put all the earlier spans down again. By the wealth block, five replaceSpan calls are chained although only "[5]" is new.

That has a maintenance cost. The 16 by 12 dp ic_vip badge for is_recommend is spelled out five times, the certification image three times and certification2 twice. If someone changes one of those sizes in one block only, the badge changes size depending on which later badge the user has. A new badge in the middle would need a line in every block after it.

The second problem is visible to users. replaceSpan searches the whole text, and the nickname is part of that text. Take the nickname "Amy[1]" on a row where only wealth_level is set. The wealth block builds "Amy[1] [5]" and first replaces "[1]", so the end of the name becomes the ic_vip image even though is_recommend is not 1. The same nickname on a row without any badge keeps its brackets, because no replacement runs at all.

A second example is the nickname "Amy[3]" with only real_status equal to 1. The text becomes "Amy[3] [3]", and the search cannot tell the two tokens apart. replaceSpan probably handles every match, which gives two certification images. If it only handled the first match, the image would land on the name and the real badge would stay as raw text. Either result is wrong.

The cause of both problems is the same: the code finds a badge's position by searching, when it already knows that position at the moment it appends the token. So I want to keep one SpannableStringBuilder for the whole line, start it with the nickname, and let each badge append its token and set its span on exactly that range. Appending to a builder keeps the spans it already holds, so nothing has to be put down twice, and nothing looks inside the nickname any more.

I considered two smaller changes. Appending all tokens first and running the replacements once at the end would remove the repetition, but the search would still match the nickname. Choosing rarer tokens would only make a collision less likely and would leave the repeated chains in place. Recording the range on append solves both problems with less code than either.

The appending itself goes into a small private extension, appendBadge, which takes the token and a ready GlideImageSpan. It appends a space, remembers the current length as the start, appends the token and calls setSpan up to the new length. The space stays outside the span, so the gap before each badge remains. Image and size stay at the call site, because the five badges differ in exactly those values and the conditions are easier to read with them alongside. SpannableStringBuilder also has an append overload that takes a span directly, but it needs a newer platform level than the basic calls, and I would have to check the minimum level before relying on it. Plain append and setSpan avoid that question.

With the new code, "Amy[1]" plus a wealth level again gives the text "Amy[1] [5]", but the only span covers positions 7 to 10, which is the appended "[5]". The brackets in the name remain readable. "Amy[3]" with real_status gives "Amy[3] [3]" with one certification image, also on 7 to 10. For a nickname without such tokens the characters, the order and the images are the same as today.

A row with all five badges shows how much work falls away. For "Amy" the final text is "Amy [1] [2] [3] [4] [5]" both ways. Today the blocks construct one, two, three, four and five GlideImageSpan objects, fifteen in all, and only the last five reach the TextView. With the builder there are exactly five. This happens on every bind of such a row, so it is a modest gain while scrolling, although correctness is the main reason for the change.

The wealth badge needs some care, because it is a snapshot of ll_cai_fu. Its condition stays, and view2Bitmap is still called inside convert at the same point, after the label text has been set, as the comment there requires. I keep that comment next to the call. The bitmap now becomes a local in the block instead of living inside a replacement lambda, so it is taken once per bind, even when the nickname happens to contain "[5]".

A null nickname still falls back to an empty string, so such a row with one badge still starts with a space and then the image. Several comments become untrue and have to change: the file header's description of swapping tokens, the explanations of repeated spans, and the Amy trace, where "[3]" already carries its image before the wealth block runs. The replaceSpan import goes away, and two android.text imports come in. NearbyFragment creates the adapter with a list and the stored gender, and that constructor is not touched.

A test should bind rows and inspect the spans on tv_nickname rather than pixels. The most useful case is the nickname "Amy[3]" with real_status 1, expecting one GlideImageSpan from 7 to 10 and the text unchanged. "Amy[1]" with only a wealth level should likewise give a single span. A row with all five flags should give five spans in token order, at starts 4, 8, 12, 16 and 20, and a row with none should give the bare nickname and no spans.

@@ -1,20 +1,21 @@
 /*
  * Binds one nearby-user row: avatar, wealth line, chat buttons, description, online dot and a
- * nickname followed by inline image badges. The badges are built by appending bracketed
- * placeholder tokens to the nickname and swapping each token for a GlideImageSpan. The wealth
+ * nickname followed by inline image badges. Each badge appends one bracketed placeholder token
+ * behind the nickname and lays a GlideImageSpan over exactly that token. The wealth
  * badge is a bitmap snapshot of the row's own ll_cai_fu view, so that view must be filled before
  * the snapshot is taken.
  */
 package com.galnera.application.ui.index0.nearby
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.drake.spannable.replaceSpan
 import com.drake.spannable.span.GlideImageSpan
 import com.freddy.silhouette.ext.getDp
 import com.galnera.application.MyApplication
@@ -68,72 +69,53 @@
         }
 
         val nickname = holder.getView<TextView>(R.id.tv_nickname)
-        // Each "$nicknameStr ..." template below calls toString(), which drops any spans laid down
-        // by earlier blocks, so every later block must lay all earlier spans down again.
-        var nicknameStr: CharSequence = item.nickname?:""
+        // The nickname goes in as plain text and is never searched for tokens, so bracketed
+        // digits that belong to the name itself stay readable.
+        val nicknameStr = SpannableStringBuilder(item.nickname?:"")
 
-        // Each badge block re-appends its placeholder and re-applies all earlier spans
+        // The order of these blocks is the order of the badges behind the nickname
         if (item.is_recommend==1){
-            nicknameStr = "$nicknameStr [1]".replaceSpan("[1]") {
-                GlideImageSpan(nickname, R.drawable.ic_vip).setDrawableSize(getDp(16), getDp(12))
-            }
+            nicknameStr.appendBadge("[1]",
+                GlideImageSpan(nickname, R.drawable.ic_vip).setDrawableSize(getDp(16), getDp(12)))
         }
-        // Later blocks replace the same tokens again with the same images, so each badge keeps
-        // its icon. A token absent from the text, such as [1] when is_recommend is 0, finds
-        // nothing to replace.
+        // Same image as the recommend badge, only narrower.
         if(item.is_vip==1){
-            nicknameStr = "$nicknameStr [2]".replaceSpan("[1]") {
-                GlideImageSpan(nickname, R.drawable.ic_vip).setDrawableSize(getDp(16), getDp(12))
-            }.replaceSpan("[2]") {
-                GlideImageSpan(nickname, R.drawable.ic_vip).setDrawableSize(getDp(12), getDp(12))
-            }
-
+            nicknameStr.appendBadge("[2]",
+                GlideImageSpan(nickname, R.drawable.ic_vip).setDrawableSize(getDp(12), getDp(12)))
         }
 
         if (item.real_status==1)
-            nicknameStr = "$nicknameStr [3]".replaceSpan("[1]") {
-                GlideImageSpan(nickname, R.drawable.ic_vip).setDrawableSize(getDp(16), getDp(12))
-            }.replaceSpan("[2]") {
-                GlideImageSpan(nickname, R.drawable.ic_vip).setDrawableSize(getDp(12), getDp(12))
-            }.replaceSpan("[3]") {
+            nicknameStr.appendBadge("[3]",
                 GlideImageSpan(nickname, R.drawable.certification)
-                    .setDrawableSize(getDp(40), getDp(12))
-            }
+                    .setDrawableSize(getDp(40), getDp(12)))
         if (item.idcard_status==1)
-            nicknameStr = "$nicknameStr [4]".replaceSpan("[1]") {
-                GlideImageSpan(nickname, R.drawable.ic_vip).setDrawableSize(getDp(16), getDp(12))
-            }.replaceSpan("[2]") {
-                GlideImageSpan(nickname, R.drawable.ic_vip).setDrawableSize(getDp(12), getDp(12))
-            }.replaceSpan("[3]") {
-                GlideImageSpan(nickname, R.drawable.certification)
-                    .setDrawableSize(getDp(40), getDp(12))
-            }.replaceSpan("[4]") {
+            nicknameStr.appendBadge("[4]",
                 GlideImageSpan(nickname, R.drawable.certification2)
-                    .setDrawableSize(getDp(40), getDp(12))
-            }
+                    .setDrawableSize(getDp(40), getDp(12)))
 
         // Trace for nickname Amy with only real_status and a non-empty wealth_level: the text
-        // grows to "Amy [3]" and then "Amy [3] [5]", so here [3] becomes the certification image
-        // and [5] the wealth snapshot.
-        if (item.wealth_level?.isEmpty() == false)
-            nicknameStr = "$nicknameStr [5]".replaceSpan("[1]") {
-                GlideImageSpan(nickname, R.drawable.ic_vip).setDrawableSize(getDp(16), getDp(12))
-            }.replaceSpan("[2]") {
-                GlideImageSpan(nickname, R.drawable.ic_vip).setDrawableSize(getDp(12), getDp(12))
-            }.replaceSpan("[3]") {
-                GlideImageSpan(nickname, R.drawable.certification)
-                    .setDrawableSize(getDp(40), getDp(12))
-            }.replaceSpan("[4]") {
-                GlideImageSpan(nickname, R.drawable.certification2)
-                    .setDrawableSize(getDp(40), getDp(12))
-            }.replaceSpan("[5]") {
-                // Wealth badge is rendered from the item's ll_cai_fu view
-                val bitmap = ConvertUtils.view2Bitmap(holder.getView(R.id.ll_cai_fu))
-                // view2Bitmap captures ll_cai_fu as it currently stands, which is why tv_cai_fu
-                // text is set earlier in convert; the bitmap is drawn at 46 by 15 dp.
-                GlideImageSpan(nickname, bitmap).setDrawableSize(getDp(46), getDp(15))
-            }
+        // grows to "Amy [3]" and then "Amy [3] [5]". [3] already carries the certification image
+        // at this point, and only [5] gets its span here.
+        if (item.wealth_level?.isEmpty() == false) {
+            // Wealth badge is rendered from the item's ll_cai_fu view
+            val bitmap = ConvertUtils.view2Bitmap(holder.getView(R.id.ll_cai_fu))
+            // view2Bitmap captures ll_cai_fu as it currently stands, which is why tv_cai_fu
+            // text is set earlier in convert; the bitmap is drawn at 46 by 15 dp.
+            nicknameStr.appendBadge("[5]",
+                GlideImageSpan(nickname, bitmap).setDrawableSize(getDp(46), getDp(15)))
+        }
         // Assigned once at the end, so the TextView only receives the finished spannable.
         nickname.text = nicknameStr
     }
+
+    /**
+     * Appends a space and the token, then lays the span over the token only. Spans of badges
+     * appended earlier are kept.
+     */
+    private fun SpannableStringBuilder.appendBadge(token: String, span: GlideImageSpan) {
+        append(" ")
+        val start = length
+        append(token)
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
